Accessor lookup misses boolean properties that a class exposes only through an `is`-prefixed getter, and it can settle on a method that returns nothing. When a class has both a method named like the property and a `get`-prefixed one, the winner depends on the order reflection lists them.

Boolean `is` getters should be found, void methods should never count as readers, and the choice should be predictable: exact name, then `get` form, then `is` form. A class whose only match is a void method should be treated as having no accessor. Public fields still come first.

The method half of `resolveGetter` walks the array from `cls.getMethods()` and stops at the first zero-parameter method whose name equals either `str` or `getterName`. That one condition carries the whole decision. It never considers an `is` form, it never looks at the return type, and it treats the two accepted names as equals, so position in the array breaks the tie.

The position matters because `getMethods` documents its result as being in no particular order. A class that offers both `title()` and `getTitle()` is therefore resolved by chance. If the two methods do the same thing nobody notices, but if one returns a raw value and the other a formatted one, the answer can differ between runtimes. Since the chosen accessor is cached per class, the accidental choice then sticks for the life of the map.

The return type matters more than it first seems. A zero-argument void method is usually an action, not a reader. Take property `read` on a class with `void read()` and `boolean isRead()`. Today the name `read` matches, the parameter count is 0, and a `ReflectiveGetter` is built around the void method. Anyone reading the property through it would probably trigger the action and get null back, while the method that holds the real answer is never considered. With the new lookup, the exact-name search passes over `read()` because it returns void, the `get` search finds nothing, and the third search returns `isRead()`.

The second example is `title` with `String getTitle()` and `String title()`. Under the present loop, an array listing `getTitle` first yields `getTitle()`, and the reverse listing yields `title()`. Afterwards both listings yield `title()`, because the whole array is searched for the exact name before the prefixed name is tried at all. I put the exact name first because the file's own description already mentions it first, and because it is the most literal reading of the property the caller asked for.

The smallest change would be a third name in the existing condition. I reject that: it would add one more candidate to the same first-come race, and `void read()` could still beat `isRead()`. Ranking every method in a single pass would also work, but it needs rank values and bookkeeping for the best match so far. A small helper that looks for one name, called up to three times, states the priority directly in the order of the calls. The price is at most three walks over an array, and only when a class is not yet in the map, so I don't consider that a real cost.

The `is` form needs a stricter rule than the other two. A method such as `String isbn()` cannot collide, since the whole name is compared, but something like `Object isReady()` should not be taken for a boolean property either. So the third search accepts only `boolean` or `Boolean` as the return type. Including the wrapper is deliberate, because a nullable flag is still a flag and reflection hands back a boxed value in either case. The exact and `get` searches accept any return type except void.

A property whose own name already starts with `is`, such as `isRead`, needs no special handling: the first search matches `isRead()` literally, as it does now. The new candidate name is built with the same `Strings2.concatStringCharString` call as the `get` one, with the same character and the same remainder, so both prefixed names capitalise alike. It is also built in the same spot, ahead of the try, so an empty name still throws at `codePointAt(0)` before any lookup starts.

There is one case where a caller loses something. If the only matching method is void, an accessor comes back today, and afterwards the lookup falls through to the existing warning about no accessor and the miss is cached. I think that is right, because such an accessor never had a value to give. Where only one candidate among today's two names exists and it is non-void, the same method is chosen as before. I keep the local variable typed as `Executable`, so the `ReflectiveGetter` constructor is called with the same argument types.

The comments need to follow. The header describes exact and `get` names as simple alternatives, which no longer tells the story, and the method's own documentation should state the priority, since callers will rely on it. The comment above the candidate names has to cover both prefixes too.

Tests should pin down the selection rules with small fixture classes: a boolean `isRead()` alone, a `Boolean` variant, `void read()` beside `isRead()`, and a void method alone, which must give `NULL_ACCESSOR`. An `is` method returning a non-boolean must also be a miss. For the priority, a class with `title()` and `getTitle()` returning different strings should always give the value of `title()`. Each case needs a fresh map, because an entry is found by class alone and an earlier result would hide the behaviour under test.

@@ -1,7 +1,8 @@
 /*
  * Resolves, by reflection, a reader for a named property of a class and memoizes it per class in a
  * caller-supplied ConcurrentHashMap. Public fields are searched first, then public no-argument
- * methods named either exactly as the property or in its get-prefixed form. When nothing matches
+ * methods that return a value: the one named exactly as the property, then its get-prefixed form,
+ * then its is-prefixed form, provided that one returns a boolean. When nothing matches
  * or reflection throws, the shared NULL_ACCESSOR is cached, so later lookups for that class skip
  * reflection. The map is keyed by class alone, so each map must serve a single property name.
  */
@@ -25,14 +26,19 @@
     /**
      * Finds a public field or no-argument getter for the given property on the class, caching the result
      * (or a miss) per class in the given map.
+     *
+     * A field wins over any method. Among methods the exact property name comes first, then the
+     * get-prefixed name, then the is-prefixed name of a boolean getter. Void methods never match.
      */
     public static final Function1 resolveGetter(Class cls, String str, ConcurrentHashMap concurrentHashMap) {
         Function1 function1 = (Function1) concurrentHashMap.get(cls);
         if (function1 == null) {
-            // The upper-cased first character and the rest of the name form the get-prefixed
-            // candidate. An empty name throws here, outside the try, and nothing is cached.
+            // The upper-cased first character and the rest of the name form the get-prefixed and
+            // is-prefixed candidates. An empty name throws here, outside the try, and nothing is
+            // cached.
             char toUpperCase = Character.toUpperCase(Character.toChars(str.codePointAt(0))[0]);
             String getterName = Strings2.concatStringCharString("get", str.substring(1), toUpperCase);
+            String booleanGetterName = Strings2.concatStringCharString("is", str.substring(1), toUpperCase);
             Function1 accessor;
             try {
                 Field[] fields = cls.getFields();
@@ -52,20 +58,17 @@
                 if (accessor == null) {
                     Method[] methods = cls.getMethods();
                     Preconditions2.requireNonNull(methods);
-                    length = methods.length;
-                    for (int i = 0; i < length; i++) {
-                        Executable executable = methods[i];
-                        // A method matches by the exact property name or the get-prefixed name.
-                        // Only zero-parameter methods qualify, and the first one in getMethods
-                        // order is taken.
-                        if (str.equals(executable.getName()) || getterName.equals(executable.getName())) {
-                            Class[] parameterTypes = executable.getParameterTypes();
-                            Preconditions2.requireNonNull(parameterTypes);
-                            if (parameterTypes.length == 0) {
-                                accessor = new ReflectiveGetter(cls, executable, 13);
-                                break;
-                            }
-                        }
+                    // getMethods has no defined order, so each name is searched for in turn and
+                    // the order of these calls alone decides which method wins.
+                    Executable executable = findGetter(methods, str, false);
+                    if (executable == null) {
+                        executable = findGetter(methods, getterName, false);
+                    }
+                    if (executable == null) {
+                        executable = findGetter(methods, booleanGetterName, true);
+                    }
+                    if (executable != null) {
+                        accessor = new ReflectiveGetter(cls, executable, 13);
                     }
                 }
                 if (accessor == null) {
@@ -87,4 +90,25 @@
         }
         return function1;
     }
+
+    /**
+     * Finds a no-argument method with exactly the given name that returns a value, or null if there is
+     * none. With booleanOnly set, the return type must be boolean or Boolean.
+     */
+    private static Method findGetter(Method[] methods, String name, boolean booleanOnly) {
+        for (Method method : methods) {
+            if (!name.equals(method.getName()) || method.getParameterTypes().length != 0) {
+                continue;
+            }
+            Class returnType = method.getReturnType();
+            // A void method is an action, not a reader of the property.
+            if (returnType == void.class) {
+                continue;
+            }
+            if (!booleanOnly || returnType == boolean.class || returnType == Boolean.class) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
